The splash test only checks one refusal: CAMERA, the last entry of the requested set, denied while the other five are granted. A splash that only looks at the last result, or only at the camera, would still pass. Nothing checks that refusing phone state, storage or location keeps the app on the splash, or that refusing everything does. The suite should cover each permission refused on its own and all of them refused at once, keeping the existing CAMERA case. A failure should say which permission was refused.

Today the refusal test launches `SplashActivity`, builds an `int[]` the length of `PERMISSIONS`, sets only `results[5]` to `PackageManager.PERMISSION_DENIED`, and hands it to `onRequestPermissionsResult` with request code 0. After `idleFor(2500)` it drains every started intent with `nextStarted(splash)`. It asserts that no intent targets a component in the app's own package. The comment above `PERMISSIONS` says so outright: index 5, CAMERA, is the entry the refusal test denies.

That one case pins down very little. Suppose the splash checks only `grantResults[grantResults.length - 1]`, or looks up the camera by name. It still sees the refusal and stays, so the test passes. A loop over the results that stops one entry early would fail the CAMERA case. But a check that skips the first entry, or only looks at location, would not be caught. The header promises that the splash starts nothing when "a permission" is refused, and only one of six permissions backs that up.

The missing cases follow from the `PERMISSIONS` array. Each of its six entries should be refused alone, with the other five granted. All six should also be refused together. That second case is where the splash has no granted permission to lean on at all. The CAMERA case stays as it is, so no existing check is lost.

The launch, answer and settle steps are the same for every case, and so is the drain loop with its long conditional assertion. Copying them into three or more tests would repeat the nested ternary each time. So I pull them into two private static helpers. One launches a splash, builds the results array with the given indexes set to `PERMISSION_DENIED`, calls `onRequestPermissionsResult(0, PERMISSIONS, results)`, runs `idleFor(2500)` and returns the splash. The other drains `nextStarted(splash)` and asserts as the test does now.

The helper takes indexes rather than permission names. The array order already matters for `onRequestPermissionsResult`, and indexes keep the "new array is all zeros, so everything else is granted" reasoning true.

I could have used a parameterized runner to get one test per permission. But the class runs under `RobolectricTestRunner`, and switching runners for one case is more than this needs. A plain loop in one test launches a fresh splash for each index and drains its intents before the next. The first test already launches `SplashActivity` twice in one method, so several launches per test are normal here.

Because the loop shares one test, a failure must say which index it was on. So the drain helper takes a label, and the label goes into the assertion message. For an intent with a component, the message becomes the label, a colon and the class name, where today it is just the class name. For an intent without a component, the message is the label instead of null.

The value passed to `assertNull` stays exactly as it is: the intent when its component's package equals `splash.getPackageName()`, otherwise null. Intents without a component, or to another package, still pass. Own-package intents still fail. Only the message gets richer.

Two examples show the difference. Refusing index 3 gives results {0, 0, 0, -1, 0, 0}, since `PERMISSION_DENIED` is -1 and the rest stay 0, which is `PERMISSION_GRANTED`. Under the present lines no test sends this array. Under the new lines the loop sends it and fails if the splash then starts `GuideActivity` or `MainActivity`. The message would read "android.permission.ACCESS_FINE_LOCATION refused: " followed by the class name.

Refusing everything gives {-1, -1, -1, -1, -1, -1}. Today no test sends that either. The new all-refused test sends it and gets the same assertion. The CAMERA case still sends {0, 0, 0, 0, 0, -1}, as before, now through the helper.

One edge case is that these tests do not grant anything up front, unlike the first test. The splash may request permissions again when it starts, before the answer arrives. That is fine: any such request would likely go out as an intent to another package or with no component, and the drain lets those through.

Each test starts from a fresh application under Robolectric, so a grant in the first test does not leak in. Within the loop, every own-package intent is drained before the next launch. An intent from one iteration therefore cannot be blamed on the next, and the shared started-intent queue is empty at each step.

Two comments become false and need fixing. The javadoc on `PERMISSIONS` no longer describes a single denied index. It should say the refusal tests deny entries by index, with CAMERA at index 5 kept as its own case. The header's sentence about "a permission" being refused should name both cases, any single permission and every permission.

The "all zeros equals PERMISSION_GRANTED" remark moves into the helper with the array it explains. The drain comment moves onto the second helper and now mentions the label in the message. No public names change, nothing outside this class calls into it, and the first two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app from launch onward. On a first start it must show the splash, then the guide,
  * then the main tabs with nearby tasks. A customer and a merchant must see different tab bars. The
- * splash must start nothing further when a permission is refused. The tests grant or refuse the
+ * splash must start nothing further when any single permission, or every permission, is refused.
+ * The tests grant or refuse the
  * `PERMISSIONS` set, let the main looper run with `idleFor(2500)`, and then read the screens or
  * intents that follow.
  */
@@ -42,8 +43,8 @@
 public class StartTest {
 
     /**
-     * Index 5, CAMERA, is the entry the refusal test denies; the same array is passed to
-     * `onRequestPermissionsResult`, so the order matters.
+     * The refusal tests deny entries by their index here, CAMERA at index 5 among them; the same
+     * array is passed to `onRequestPermissionsResult`, so the order matters.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,18 +88,52 @@
 
     @Test
     public void splashStaysWhenAPermissionIsRefused() {
+        // Only CAMERA at index 5 is refused.
+        assertStartedNothingOwn(refuse(5), "CAMERA refused");
+    }
+
+    @Test
+    public void splashStaysWhenAnySinglePermissionIsRefused() {
+        // Each permission in turn is refused while the other five are granted, on a fresh splash.
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            assertStartedNothingOwn(refuse(index), PERMISSIONS[index] + " refused");
+        }
+    }
+
+    @Test
+    public void splashStaysWhenEveryPermissionIsRefused() {
+        int[] all = new int[PERMISSIONS.length];
+        for (int index = 0; index < all.length; index++) {
+            all[index] = index;
+        }
+        assertStartedNothingOwn(refuse(all), "every permission refused");
+    }
+
+    /**
+     * Launches a splash, answers its permission request with the entries of `PERMISSIONS` at the
+     * given indexes refused, and lets the main looper run.
+     */
+    private static SplashActivity refuse(int... indexes) {
         SplashActivity splash = launch(SplashActivity.class);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only CAMERA at index 5
-        // is refused.
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the given indexes
+        // are refused.
         int[] results = new int[PERMISSIONS.length];
-        results[5] = PackageManager.PERMISSION_DENIED;
+        for (int index : indexes) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
         splash.onRequestPermissionsResult(0, PERMISSIONS, results);
         idleFor(2500);
-        // Every intent the splash started is drained. The assertion fails, with the class name as
-        // message, for any intent whose component is in the app's own package. Intents without a
-        // component, or to another package, pass.
+        return splash;
+    }
+
+    /**
+     * Drains every intent the splash started. The assertion fails, with the label and the class
+     * name as message, for any intent whose component is in the app's own package. Intents without
+     * a component, or to another package, pass.
+     */
+    private static void assertStartedNothingOwn(SplashActivity splash, String label) {
         for (Intent next = nextStarted(splash); next != null; next = nextStarted(splash)) {
-            assertNull(next.getComponent() == null ? null : next.getComponent().getClassName(),
+            assertNull(next.getComponent() == null ? label : label + ": " + next.getComponent().getClassName(),
                     next.getComponent() == null ? null : next.getComponent().getPackageName().equals(splash.getPackageName()) ? next : null);
         }
     }
